Code that checks a server reply learns only pass or fail. A missing account, a rejected argument, a server fault and a lost login all come back as the same false, so a screen cannot respond differently without comparing raw codes itself. Callers should be able to ask what kind of result a reply is, with the same login-conflict broadcast and messages as today. Existing pass/fail checks must keep their answers. When there is no reply at all, the error message should also be safe to request from a background thread, as it already is for other failures.

The present defaultParser does two jobs in one if/else chain. It works out what a reply means, and it reacts to that meaning with a broadcast or a toast. The first job produces a fairly rich answer along the way, since the chain knows whether the reply is null, has a token code, has a "true" flag or has code 1. All of that collapses into a boolean at each return, so the caller cannot tell one false from another.

The last else is where most information is lost. Every code that is neither a token code nor 1 ends there when neither flag is "true", gets an optional toast and returns false. Codes such as CODE_ACCOUNT_INEXISTENCE and CODE_INTERNAL_ERROR already have names in this class, yet defaultParser never looks at them. A screen that wants to offer registration for a missing account has to read the code again, and it also has to remember that a "true" flag beats that code.

That precedence is the strongest reason to keep the classification here instead of leaving it to callers. The order is subtle: token codes lose even with a "true" flag, while any other error code passes if a flag is "true". A caller that switches on the raw code before considering the flags gets the second case wrong. One static method, classify, can own the order and return a value of a small enum, Outcome.

I split the work into classify, which has no side effects, and parseOutcome, which calls it, performs the broadcast and toasts, and returns the outcome. defaultParser then becomes a comparison of parseOutcome's result with SUCCESS. Its signature stays as it is, which matters because JsonCallback, KnowledgeFragment and DiscoverActivity all use its boolean directly in an if. None of them has to change.

I consider returning the raw int code from the new entry point and reject it. A null reply has no code, and a reply that carries no code holds 0 even when its flag is "true", so the int alone does not say whether the reply passed. I also consider a callback interface with one method per failure, but that forces every screen to implement methods it does not care about. An enum return value lets a caller test for the one case it handles and ignore the rest.

An instance getter on the envelope looks tempting, something like asking the reply for its own outcome. I avoid it for two reasons. It cannot be called on a null reply, which is one of the cases to report, and fastjson treats public getters as bean properties, so a new one would appear in the serialized form of every reply. JsonFileCache saves replies to files, so an extra property could probably reach stored data. Static methods avoid both problems.

The enum follows the existing codes closely. The two token codes share LOGIN_CONFLICT because the current code already treats them identically. The two argument codes share ARGUMENT_ERROR, since one is only the empty-value variant of the other and a screen is unlikely to act differently on them. The two account codes stay apart, because a missing account and a faulty one call for different next steps. CODE_INTERNAL_ERROR becomes SERVER_ERROR, and every other failing code, including 0 and codes this client does not know, becomes OTHER_ERROR, so a new server code never breaks classification.

Take a reply with resultCode 1040101, no flags and isShowError true. Under the present lines it passes over the null, token, flag and code 1 branches, reaches the final else, toasts its message and returns false. Under the new lines classify returns ACCOUNT_INEXISTENCE, parseOutcome shows the same toast and hands that value back, and defaultParser still returns false. If the same reply has success set to "true", both versions return true without a toast, and the outcome is SUCCESS.

Take resultCode 1030102 with resultSuccess "true" and isShowError false. Today the token branch comes before the flags, so the conflict broadcast goes out, the toast appears despite the false argument, and the result is false. In classify the token check again precedes the flags and yields LOGIN_CONFLICT. parseOutcome handles that outcome before it looks at isShowError, so the broadcast and the toast happen in the same order as now.

The null branch has a defect of its own. It calls Toast.makeText and show directly on the calling thread, while the other failures go through showResultToast, which posts to a handler. On a worker thread without a Looper, a direct toast throws, so a null reply with isShowError true can crash the very code that tries to report it. Once the reactions live in one place, sending the null reply through showResultToast as well is the natural fix.

That requires showResultToast to accept null data, because its Runnable reads data.resultMsg. I extend the existing empty-message condition with a null check in front, so a missing reply uses the same JX_data_exception text it uses today. The visible difference is timing: for a null reply on the main thread the toast appears once the posted Runnable runs, not during the call. That already holds for every other failure message, so I consider it acceptable.

I keep the mixed access to the code as it is. The token check reads the resultCode field directly, while the later comparison goes through getResultCode. A subclass such as ObjectResponse or ListResponse probably does not override the getter, but keeping each access where it stands costs nothing and rules out a change in that corner. The comparison with the literal 1 becomes the CODE_SUCCESS case of a switch, which has the same value.

Several comments have to move with the code. The description of the check order belongs on classify, and defaultParser's comment should only point to the outcome and keep its token example. The note on resultCode can say where a reply without a code ends up, and the note on the flags should state that "true" outweighs every code except the token ones, because that now decides which outcome a caller sees. The header summary should mention the finer result too.

Tests should pin classify with a table: null, each named code without flags, an unknown code, 0, code 1, and each flag set to "true" alone. Two precedence rows matter most, a token code with a "true" flag and an account code with a "true" flag. Another row should use "TRUE" with code 0 and expect OTHER_ERROR. For parseOutcome I want checks that a token failure broadcasts and toasts with isShowError false, that other failures stay silent then, and that a null reply with isShowError true from a thread without a Looper returns NO_RESPONSE without throwing. These probably need an Android test environment because of Toast.

@@ -1,8 +1,9 @@
 /*
  * Common envelope for server replies: a result code, a message and two textual success flags,
- * inherited by ListResponse and ObjectResponse. defaultParser reduces an envelope to a single pass
- * or fail. On token errors it also broadcasts a login conflict, and on other failures it can toast
- * the server message. showResultToast posts its toast to the main looper.
+ * inherited by ListResponse and ObjectResponse. classify names the kind of result an envelope
+ * holds. parseOutcome does the same and also reacts: on token errors it broadcasts a login
+ * conflict, and on other failures it can toast the server message. defaultParser reduces that to
+ * a single pass or fail. showResultToast posts its toast to the main looper.
  */
 package com.britevio.eccalc.ichat.net;
 
@@ -69,14 +70,38 @@
     public static final int CODE_TOKEN_ERROR = 1030102;
 
     /**
+     * The kind of result a reply holds, once its code and both flags are weighed together.
+     * Only SUCCESS counts as a pass.
+     */
+    public enum Outcome {
+        /** A success flag is "true", or the code is CODE_SUCCESS. */
+        SUCCESS,
+        /** There is no reply object at all. */
+        NO_RESPONSE,
+        /** CODE_NO_TOKEN or CODE_TOKEN_ERROR, whatever the flags say. */
+        LOGIN_CONFLICT,
+        /** CODE_ACCOUNT_INEXISTENCE. */
+        ACCOUNT_INEXISTENCE,
+        /** CODE_ACCOUNT_ERROE. */
+        ACCOUNT_ERROR,
+        /** CODE_ARGUMENT_ERROR1 or CODE_ARGUMENT_ERROR2. */
+        ARGUMENT_ERROR,
+        /** CODE_INTERNAL_ERROR. */
+        SERVER_ERROR,
+        /** CODE_ERROE, or any code not listed in this class. */
+        OTHER_ERROR
+    }
+
+    /**
      * Stays 0 when the reply carries no code. 0 equals CODE_ERROE, so such a reply fails
-     * defaultParser unless a success flag is "true".
+     * defaultParser unless a success flag is "true". Its outcome is then OTHER_ERROR.
      */
     private int resultCode;
     private String resultMsg;
     /**
      * Both flags are compared with the exact string "true". Any other text, including other
-     * casing, does not count as success.
+     * casing, does not count as success. A "true" flag outweighs every resultCode except
+     * CODE_NO_TOKEN and CODE_TOKEN_ERROR.
      */
     private String resultSuccess;
     private String success;
@@ -122,38 +147,63 @@
     }
 
     /**
-     * Checks run in this order: a null response fails; codes 1030101 and 1030102 fail and
-     * broadcast a conflict; either flag equal to "true" or resultCode 1 passes; anything else
-     * fails. For example, resultCode 1030102 with resultSuccess "true" returns false, because the
+     * Passes only when parseOutcome returns SUCCESS, and has the same broadcast and toasts.
+     * For example, resultCode 1030102 with resultSuccess "true" returns false, because the
      * token check comes first.
      */
     public static boolean defaultParser(final Context context, BaseResponse response,
                                         boolean isShowError) {
-        final BaseResponse data = response;
-        if (data == null) {
-            if (isShowError) {
-                // Unlike the other toasts, this one is made directly on the calling thread.
-                Toast.makeText(context, InternationalizationHelper.getString("JX_data_exception"),
-                        Toast.LENGTH_SHORT).show();
-            }
-            return false;
-        } else if (data.resultCode == CODE_NO_TOKEN || data.resultCode == CODE_TOKEN_ERROR) {
+        return parseOutcome(context, response, isShowError) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Classifies the reply and reacts to a failure. A login conflict is broadcast and always
+     * toasted; any other failure, a null response included, is toasted only if isShowError is
+     * true. May be called from any thread.
+     */
+    public static Outcome parseOutcome(final Context context, BaseResponse response,
+                                       boolean isShowError) {
+        final Outcome outcome = classify(response);
+        if (outcome == Outcome.LOGIN_CONFLICT) {
             //登录冲突
             LoginSession.sendConflictBroadcast(context);
             // Token failures toast even when isShowError is false.
-            showResultToast(context, data);
-            return false;
-        } else if ("true".equals(data.getResultSuccess())) {
-            return true;
-        } else if ("true".equals(data.getSuccess())) {
-            return true;
-        } else if (data.getResultCode() == 1) {
-            return true;
-        } else {
-            if (isShowError) {
-                showResultToast(context, data);
-            }
-            return false;
+            showResultToast(context, response);
+        } else if (outcome != Outcome.SUCCESS && isShowError) {
+            showResultToast(context, response);
+        }
+        return outcome;
+    }
+
+    /**
+     * Names the kind of result without any broadcast or toast. Checks run in this order: a null
+     * response, the two token codes, the two flags, then the remaining codes.
+     * Static rather than a getter, so that fastjson does not treat it as a bean property.
+     */
+    public static Outcome classify(BaseResponse response) {
+        if (response == null) {
+            return Outcome.NO_RESPONSE;
+        }
+        if (response.resultCode == CODE_NO_TOKEN || response.resultCode == CODE_TOKEN_ERROR) {
+            return Outcome.LOGIN_CONFLICT;
+        }
+        if ("true".equals(response.getResultSuccess()) || "true".equals(response.getSuccess())) {
+            return Outcome.SUCCESS;
+        }
+        switch (response.getResultCode()) {
+            case CODE_SUCCESS:
+                return Outcome.SUCCESS;
+            case CODE_ACCOUNT_INEXISTENCE:
+                return Outcome.ACCOUNT_INEXISTENCE;
+            case CODE_ACCOUNT_ERROE:
+                return Outcome.ACCOUNT_ERROR;
+            case CODE_ARGUMENT_ERROR1:
+            case CODE_ARGUMENT_ERROR2:
+                return Outcome.ARGUMENT_ERROR;
+            case CODE_INTERNAL_ERROR:
+                return Outcome.SERVER_ERROR;
+            default:
+                return Outcome.OTHER_ERROR;
         }
     }
 
@@ -166,8 +216,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // An empty or null message falls back to the localized generic error text.
-                if (TextUtils.isEmpty(data.resultMsg)) {
+                // A missing reply, or an empty or null message, falls back to the localized
+                // generic error text.
+                if (data == null || TextUtils.isEmpty(data.resultMsg)) {
                     Toast.makeText(context, InternationalizationHelper.getString("JX_data_exception"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, data.resultMsg, Toast.LENGTH_SHORT).show();
